The error bookkeeping for state, geo and notify data hardly shows up in the logs. The three counter maps only ever grow. Per-unit keys include the queried period, so every new period adds an entry, and today nothing reports that. A counter that reaches Integer.MAX_VALUE silently wraps to a negative count. If handing an error message to the message sender fails, no log line says which message was lost. Operators need a log trail of new error sources and of counter overflow. A failed send must log the lost message text. Returned counts and thrown exceptions stay unchanged.

The bean keeps three static maps, stateErrors, geoErrors and notifyErrors, keyed by a data identifier. Six handler methods call incValue under a lock on the class and return the new count. The only logging is one log.debug per handler that echoes the arguments. The comment on the maps already admits that entries are never removed. Another comment admits that a count wraps to a negative value after Integer.MAX_VALUE. Both are known properties, and neither leaves any trace at runtime.

Growth matters most for the per-unit handlers. Their key is unitId plus "/" plus both timestamps, so two queries for unit "U1" over different periods become two separate entries. A steady stream of failing queries therefore turns into steady map growth. At debug level that growth cannot be seen, and no log line tells an operator how many distinct sources a map holds.

I put the new diagnostics in incValue and not in each of the six handlers. All six funnel through that one method, already inside the synchronized block. One place then covers every map. When a key is seeded with 0, I log at info level with the key and hashMap.size() after the insert. Info is loud enough to reach production logs but fires only once per distinct source. Repeated errors for a known key add nothing, so the handlers' own debug lines stay as they are.

incValue does not know which map it got. I add a small private helper, counterName, that compares the reference against the three static fields by identity and returns "state", "geo", "notify" or "unknown". That comparison holds because every caller passes the static field itself while holding the class lock, and incValue returns the same reference it received. Passing a label in from each handler would also work. It would touch six call sites for no gain, so I avoid it.

For the overflow, I read the current value once. If it equals Integer.MAX_VALUE, I log an error that names the map, the key and the value it wraps to. The increment itself stays exactly as it is. Today a key at 2147483647 silently becomes -2147483648 and the handler returns that. Afterwards it still becomes -2147483648 and still returns it, but an error line now records it. Preventing the wrap would change what callers get back, and the task does not ask for that. I update the comment so it says the wrap is reported, not prevented.

In sendErrorMessage, errMsg.toString() runs twice, once for the debug line and once for the send. I build the text once and put the debug call behind log.isDebugEnabled(). I wrap the send in a catch of RuntimeException. The catch logs the full text at error level with the exception and rethrows the same exception. The caller, and the container's rollback handling for a system exception, see what they see today; only the lost message is now on record. A null errMsg still fails with a NullPointerException at the first toString, as it does now.

Take errGeosForUnit called for unit "U1" with a period never seen before. The count is 1 before and after. The difference is one info line saying a new error source was added to the geo counters, giving the key and the new size. A second call for the same key returns 2 and logs nothing new beyond the existing debug line. The field comment about entries never being removed gets a note that each new key is logged. The subclass TelemetryDataErrorSession inherits everything unchanged, because all additions are private or internal to existing methods.

A test should pin down four things. The first error for a key returns 1 and produces one info message naming the right map. A second error for the same key returns 2 without another info message. A key preset to Integer.MAX_VALUE returns Integer.MIN_VALUE and produces one error message. A sender that throws a RuntimeException still propagates that same exception, with an error log containing the message text.

@@ -50,7 +50,8 @@
 	private static HashMap<String, Integer> stateErrors = new HashMap<String, Integer>();
 	/**
 	 * Counters are shared by all pooled bean instances, so the count returned is a total. Entries
-	 * are never removed, so each distinct key stays for the application's lifetime.
+	 * are never removed, so each distinct key stays for the application's lifetime. Every new key
+	 * is logged at info level together with the resulting number of keys in its map.
 	 */
 	private static HashMap<String, Integer> geoErrors = new HashMap<String, Integer>();
 	private static HashMap<String, Integer> notifyErrors = new HashMap<String, Integer>();
@@ -69,9 +70,18 @@
 	@Override
 	@Business(viewType = "both")
 	public void sendErrorMessage(ErrorMessage errMsg){
-		log.debug("sendErrorMessage: " + errMsg.toString());
-		// The text sent is whatever ErrorMessage.toString() produces.
-		messageSender.sendTextMessage(errMsg.toString());
+		// The text sent is whatever ErrorMessage.toString() produces; it is built once and used
+		// for both the log and the message.
+		String text = errMsg.toString();
+		if (log.isDebugEnabled()) {
+			log.debug("sendErrorMessage: " + text);
+		}
+		try {
+			messageSender.sendTextMessage(text);
+		} catch (RuntimeException e) {
+			log.error("sendErrorMessage - sending failed, message lost: " + text, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -208,11 +218,39 @@
 		// in place and returned, so callers keep the same reference.
 		if(!hashMap.containsKey(whichData)){
 			hashMap.put(whichData,0);
-		}
-		// After Integer.MAX_VALUE errors for one key the count wraps to a negative value.
-		hashMap.put(whichData, new Integer(hashMap.get(whichData).intValue()+1));
+			// Entries are never removed, so every new key is reported to make the growth of the
+			// counter maps traceable.
+			log.info("incValue - new error source in " + counterName(hashMap) + " counters: " + whichData
+					+ ", distinct sources now: " + hashMap.size());
+		}
+		int current = hashMap.get(whichData).intValue();
+		// After Integer.MAX_VALUE errors for one key the count wraps to a negative value; the
+		// wrap is not prevented, only reported.
+		if (current == Integer.MAX_VALUE) {
+			log.error("incValue - error counter in " + counterName(hashMap) + " counters for " + whichData
+					+ " overflows, count wraps to " + (current + 1));
+		}
+		hashMap.put(whichData, new Integer(current+1));
 		
 		return hashMap;
 	}
 	
+	/**
+	 * Names a counter map for log messages.
+	 * @param HashMap hashMap with error counters
+	 * @return String, "state", "geo", "notify" or "unknown"
+	 */
+	private String counterName(HashMap<String, Integer> hashMap) {
+		if (hashMap == stateErrors) {
+			return "state";
+		}
+		if (hashMap == geoErrors) {
+			return "geo";
+		}
+		if (hashMap == notifyErrors) {
+			return "notify";
+		}
+		return "unknown";
+	}
+	
 }
